Removing a record that has child relations is not safe today. The parent row is deleted first and the child rows afterwards, each child relation in its own separate session. If the database enforces a foreign key from the children, the parent delete is refused and the record can never be removed. Without such a key, a failing child delete leaves the parent gone and some children orphaned or half-removed. A remove should take out the children and the parent together, with nothing deleted when any step fails.

Today `removeRecord` loads the record through a `HibernateTemplate`, calls `ht.delete(rec)`, and only then calls `removeChildrenRelations`. That method builds one bulk HQL `delete from <child> a where ...` per child relation. For each relation it opens a fresh session with `sf.openSession()`, runs `executeUpdate()`, and closes the session again. None of these sessions begins a transaction. The parent delete and each child delete therefore run as independent units of work.

That causes two problems. The first is ordering. Child rows normally point at the parent, so deleting the parent first is the wrong way round. Under a foreign key constraint, the parent DELETE fails before the children are touched, and the user gets 501 forever for that record. The second is atomicity. Take a schema with two child relations, A and B, and no constraint. The parent is deleted, the rows for A are deleted, and then the delete for B fails. A `BatchDeleteDataAccessExption` is raised, but the parent and A's rows are already gone while B's rows remain as orphans. Nothing rolls them back, because there is no transaction to roll back.

The fix is to run the child deletes and the parent delete in one session and one transaction, children first. `removeRecord` keeps using `ht.get` to check that the record exists, since that part is fine and the "RecNotFound" path should not change. After that it opens a session and begins a transaction. It deletes the children through the same session, deletes the parent with `ss.delete(entryName, rec)`, and commits. On any exception it rolls back if the transaction is still active and rethrows as `BatchDeleteDataAccessExption`, which is how this file already reports delete failures. The session is closed in `finally`, in the same style as the existing code. The entity name is passed explicitly because the record is a dynamic map loaded in another session, so the new session should not have to infer its type.

I considered simply swapping the two calls, so the children go before `ht.delete(rec)`. That fixes the constraint case but leaves the partial-delete case: if the parent delete fails after the children were removed in their own sessions, the children are lost. It also still gives each relation its own session. The shared transaction is what actually makes the operation all-or-nothing.

`removeChildrenRelations(HashMap, Schema, Context)` is public and subclasses such as `DicTableRemove` inherit it, so its signature stays. It becomes a thin wrapper that opens its own session and transaction, delegates, and commits or rolls back. The real work moves into a private overload taking the `Session`, which loops over `sc.getChildRelations()` and runs each HQL delete on the session it is given. That overload does not catch or close anything itself, so the outer transaction sees the raw failure and decides. The overloads differ in their third parameter type, `Context` versus `Session`, so calls resolve unambiguously. The new code needs `org.hibernate.Transaction`, which the file does not import yet.

Consider a caller that notices a difference. When the parent delete itself fails, the exception is now `BatchDeleteDataAccessExption` rather than whatever `HibernateTemplate` translated it to. `execute` catches `DataAccessException` and answers 501 with the message. Given its name and that it is thrown unchecked here, `BatchDeleteDataAccessExption` is probably a `DataAccessException` subclass, so the response code should stay 501, but that still has to be checked. On success nothing changes. `SimpleSave.updateRelations` still runs on the removed record after the delete, and the "update", optional "body", 200 and "RemoveSuccess" entries are written as before.

For edge cases: a schema without child relations just deletes the parent inside the transaction. If `beginTransaction` itself throws, `tx` is still null, so the rollback is skipped and the session is still closed. Nested or recursive relations are not touched; only direct children are removed, as today.

A test should cover three cases. Take a parent with rows in two child relations and make the second child delete fail: the parent and all child rows must still exist afterwards, and the response must carry the error code. Next, with a foreign key from child to parent, a remove must succeed and leave no child rows. Finally, a record without children must still return 200 and "RemoveSuccess".

@@ -21,6 +21,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.dao.DataAccessException;
@@ -136,8 +137,22 @@
 			jsonRes.put(RES_MESSAGE, "RecNotFound");
 			return;
 		}
-		ht.delete(rec);
-		removeChildrenRelations(rec, sc, ctx);
+		Session ss = sf.openSession();
+		Transaction tx = null;
+		try {
+			tx = ss.beginTransaction();
+			removeChildrenRelations(rec, sc, ss);
+			ss.delete(entryName, rec);
+			tx.commit();
+		} catch (Exception e) {
+			if (tx != null && tx.isActive()) {
+				tx.rollback();
+			}
+			throw new BatchDeleteDataAccessExption(e.getMessage());
+		} finally {
+			if (ss.isOpen())
+				ss.close();
+		}
 		
 		JSONObject  update = SimpleSave.updateRelations(rec, sc, ctx);
 		jsonRes.put("update", update);
@@ -163,6 +178,25 @@
 		WebApplicationContext wac = (WebApplicationContext) ctx
 				.get(Context.APP_CONTEXT);
 		SessionFactory sf = (SessionFactory) wac.getBean("mySessionFactory");
+		Session ss = sf.openSession();
+		Transaction tx = null;
+		try {
+			tx = ss.beginTransaction();
+			removeChildrenRelations(rec, sc, ss);
+			tx.commit();
+		} catch (Exception e) {
+			if (tx != null && tx.isActive()) {
+				tx.rollback();
+			}
+			throw new BatchDeleteDataAccessExption(e.getMessage());
+		} finally {
+			if (ss.isOpen())
+				ss.close();
+		}
+	}
+
+	private void removeChildrenRelations(HashMap<String, Object> rec,
+			Schema sc, Session ss) {
 		List<SchemaRelation> children = sc.getChildRelations();
 
 		if (children.size() > 0) {
@@ -174,16 +208,8 @@
 				hql.append("delete from ").append(csc.getId()).append(" a")
 						.append(" where ").append(find);
 
-				Session ss = sf.openSession();
-				try {
-					Query q = ss.createQuery(hql.toString());
-					q.executeUpdate();
-				} catch (Exception e) {
-					throw new BatchDeleteDataAccessExption(e.getMessage());
-				} finally {
-					if (ss.isOpen())
-						ss.close();
-				}
+				Query q = ss.createQuery(hql.toString());
+				q.executeUpdate();
 			}
 		}
 	}
